The invoke method of ComposableBlock repeats the same argument handling and the same result in every kind's branch, under three differently numbered composer names. State the shared steps once, so each branch shows only what sets it apart. Behaviour for every kind must stay as it is.

Today invoke switches on kind, and each of the three branches opens by casting o to r0.n_2 and calling intValue on o1 as a Number, then closes by returning Unit.INSTANCE. Because the branches of a switch share one scope, the composer has to be called composer, composer2 and composer3. The only real difference between branches is which call they make and how they cast the stored fields, and that is buried among the repeated lines. Anyone adding a kind has to copy the preamble and pick yet another number.

I move the two argument steps ahead of the switch and put the single return after it, with break ending kinds 0 and 1. The intValue result is unused, but I keep the call: it rejects a null or non-numeric second argument, and dropping it would quietly change what fails. A separate method per kind would also get rid of the numbered names, but it would spread three short calls over more code and still leave the shared steps to be placed somewhere.

Order is the point to watch. Selecting on kind cannot throw, and every branch already handles o first, then o1, then its fields, so doing the first two before the switch keeps the sequence of failures. The breaks matter too: without the one after ListsPanel, kind 0 would run on into the kind 1 call. The fixed 73 for kind 0 and the index | 1 for the others stay separate, since they are different values.

Take kind 1 with index 4: both forms pass r0.o_2.T(5) to o0.z.b and return Unit.INSTANCE. Take any kind with a valid composer and a null o1: both forms throw NullPointerException at intValue before a stored field is cast. A test should pin those two cases, and also check that kinds 0, 1 and one other value each reach exactly one drawing call.

@@ -119,29 +119,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both arguments are checked before any stored field is cast, whichever kind follows.
+        r0.n_2 composer = (r0.n_2) o;
+        ((Number) o1).intValue();
         switch (kind) {
             case 0:
-                r0.n_2 composer = (r0.n_2) o;
-                ((Number) o1).intValue();
                 List first = (List) this.first;
                 List second = (List) this.second;
                 OrderAction orderAction = (OrderAction) this.third;
                 ViewModelActions actions = (ViewModelActions) this.block;
                 int changed = r0.o_2.T(73);
                 ListsPanelKt.ListsPanel(first, second, this.index, orderAction, actions, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                r0.n_2 composer2 = (r0.n_2) o;
-                ((Number) o1).intValue();
                 // Kind 1 and the default pass index OR'ed with 1 through r0.o_2.T, while kind 0
                 // passes index itself to ListsPanel and a fixed 73 through T.
-                o0.z.b((Function0) this.first, (d1.o_2) this.second, (v2.n_2) this.third, (z0.a) this.block, composer2, r0.o_2.T(this.index | 1));
-                return Unit.INSTANCE;
+                o0.z.b((Function0) this.first, (d1.o_2) this.second, (v2.n_2) this.third, (z0.a) this.block, composer, r0.o_2.T(this.index | 1));
+                break;
             default:
-                r0.n_2 composer3 = (r0.n_2) o;
-                ((Number) o1).intValue();
-                o0.q1_2.l((o0.f1_2) this.first, (o0.x4_2) this.second, (o0.a7_2) this.third, (z0.a) this.block, composer3, r0.o_2.T(this.index | 1));
-                return Unit.INSTANCE;
+                o0.q1_2.l((o0.f1_2) this.first, (o0.x4_2) this.second, (o0.a7_2) this.third, (z0.a) this.block, composer, r0.o_2.T(this.index | 1));
         }
+        return Unit.INSTANCE;
     }
 }
